In the hometown guide, slides ONE and TWO are filled by two copies of the same picture, title and text code, differing only in the resources they use. A change to how a plain guide slide is filled has to be made twice, and one copy can easily be missed. Have that code exist once, with every slide looking exactly as it does today.

The branches for ONE and TWO do the same three things in the same order: find iv_picture and give it a drawable, find tv_title and give it a string, find tv_text and give it a string. The only real difference is the set of three resource ids, the hometown_guide_1 group against the hometown_guide_2 group. Those six ids are the actual content of the two branches, yet they sit among repeated lookups, casts and context.getResources() calls, so a reader has to compare the branches statement by statement to see that nothing else differs.

I want one private method that takes the inflated layout and the three ids, with each branch reduced to a single call. The switch stays, because the comment under case THREE says the last slide hides the guide text and shows the chosen hometown instead, so that slide needs its own branch anyway. Another option is to put the ids on the constants of HometownSlides, but THREE would then have to carry values it has no use for, or the enum would need a second constructor. That is more structure than two plain slides call for.

Inside the method I keep the same calls as now, including getString followed by setText with the result. Passing the string id straight to setText would be shorter, but it loads the resource through getText, which keeps any styling in the string where getString drops it. Whether these strings have any styling would need checking, and a cleanup should not hang on that. The same goes for getDrawable: it is still called on context.getResources() with one argument, so the picture is resolved as it is today.

For slide ONE, the present lines set iv_picture to hometown_guide_1, tv_title to the hometown_guide_1_title string and tv_text to the hometown_guide_1_text string. Under the new lines the call passes exactly those three ids, and the method applies them to the same three views in the same order. Slide TWO works the same way with the hometown_guide_2 ids. Both branches still end in their break, so neither runs on into the next case.

The one new risk is that all three parameters are ints, so swapping the title and text ids would compile without complaint. I name the parameters after what they fill and keep their order the same as the order in which the views are set. A test should instantiate positions 0 and 1 and check the title and the text separately on each page, since that is what would catch a swap. The method is private and the constructor is untouched, so HometownFragment, which builds the adapter from its activity, needs no change.

@@ -65,24 +65,12 @@
 
         switch (slides) {
             case ONE:
-                ((ImageView) layout.findViewById(R.id.iv_picture))
-                        .setImageDrawable(context.getResources().getDrawable(R.drawable.hometown_guide_1));
-
-                ((TextView) layout.findViewById(R.id.tv_title))
-                        .setText(context.getResources().getString(R.string.hometown_guide_1_title));
-
-                ((TextView) layout.findViewById(R.id.tv_text))
-                        .setText(context.getResources().getString(R.string.hometown_guide_1_text));
+                bindGuide(layout, R.drawable.hometown_guide_1,
+                        R.string.hometown_guide_1_title, R.string.hometown_guide_1_text);
                 break;
             case TWO:
-                ((ImageView) layout.findViewById(R.id.iv_picture))
-                        .setImageDrawable(context.getResources().getDrawable(R.drawable.hometown_guide_2));
-
-                ((TextView) layout.findViewById(R.id.tv_title))
-                        .setText(context.getResources().getString(R.string.hometown_guide_2_title));
-
-                ((TextView) layout.findViewById(R.id.tv_text))
-                        .setText(context.getResources().getString(R.string.hometown_guide_2_text));
+                bindGuide(layout, R.drawable.hometown_guide_2,
+                        R.string.hometown_guide_2_title, R.string.hometown_guide_2_text);
                 break;
             case THREE:
                 // The last slide hides the guide text and shows the chosen hometown instead
@@ -109,6 +97,21 @@
         return layout;
     }
 
+    /**
+     * Fills the fixed picture, title and text of a plain guide slide. Slide THREE fills its own
+     * views and does not come through here.
+     */
+    private void bindGuide(View layout, int pictureId, int titleId, int textId) {
+        ((ImageView) layout.findViewById(R.id.iv_picture))
+                .setImageDrawable(context.getResources().getDrawable(pictureId));
+
+        ((TextView) layout.findViewById(R.id.tv_title))
+                .setText(context.getResources().getString(titleId));
+
+        ((TextView) layout.findViewById(R.id.tv_text))
+                .setText(context.getResources().getString(textId));
+    }
+
     enum HometownSlides {
         ONE, TWO, THREE
     }
